Face capture records hold their similarity as text. Every screen that wants to rank matches or hide weak ones has to parse it itself, and comparing the raw strings gives wrong answers: "9.5" sorts above "87.5". Values may also come with a trailing percent sign, or be empty.

The record should offer its similarity as a number, a way to test it against a threshold, and a ready ordering from best to worst match. Records whose similarity is missing or not numeric should come last. The stored text and the serialized and JSON form must stay as they are.

Today `similarity` is a plain String with a getter and a setter and nothing else. The field comment already warns that numeric comparison needs parsing first, and that warning is the gap. Callers such as the search picture adapter only show the text, so there is no parsing yet. As soon as anyone sorts results or filters them by a cut-off, each caller will write its own `Double.parseDouble` with its own ideas about blanks, percent signs and bad input. Sorting the strings directly is simply wrong. Compared lexically, "9.5" is greater than "87.5", so a 9.5% match would rank above an 87.5% one.

I want the parsing to live in the record, beside the field it reads. Changing the field's type to a number is not an option. The record is filled by Gson from a `PageBean<FaceSnapModel>` TypeToken, so the server's JSON fixes the field's shape. Views also call `setText(getSimilarity())` and expect a String. The class is Serializable with no serialVersionUID, so changing a field type would break any copy already serialized. I leave the field, its getter and its setter exactly as they are and add derived accessors next to them.

The first accessor, `getSimilarityValue()`, returns a `Double` or null. I use a boxed Double rather than a primitive with a sentinel, because the numbers are 0 to 100 and any sentinel could collide with a real value. It returns null when the text is null, empty after trimming, or not numeric. It strips surrounding whitespace and one trailing "%", then trims again so "87.5 %" works too. Parse failures are caught as NumberFormatException and turned into null. `Double.valueOf` accepts the literal "NaN", so I also map a NaN result to null. Otherwise one bad record would compare above every real match in an ordering.

The second accessor, `isSimilarityAtLeast(double threshold)`, is true only when the value parses and is not below the threshold. A record with no usable similarity therefore never passes a filter, which is the safe reading for a match score.

The third addition is a static comparator, `SIMILARITY_DESCENDING`, ordering from highest to lowest similarity. It uses `Double.compare` with the arguments swapped, and puts records whose value is null after all numeric ones. Two null records compare equal, so a stable sort such as `Collections.sort` keeps their existing order. It is an anonymous class rather than a lambda, in keeping with the plain style of this bean and so it works whatever language level the module targets. It needs an import of `java.util.Comparator`.

Being static, the comparator is not part of the serialized form. Gson also skips static fields by default, so the JSON mapping through the TypeToken is unchanged. Plain methods add no state either, so the serialized layout stays the same. I rewrite the comment on `similarity` so it points to the new accessor instead of telling callers to parse the text themselves.

Some examples. With similarity "87.5" the getter still returns "87.5", and the new value accessor gives 87.5. For "87.5%" it also gives 87.5, and `isSimilarityAtLeast(80)` is true. For "" or "abc" it gives null, and `isSimilarityAtLeast(0)` is false. Take three records holding "9.5", "87.5" and null. Sorted by their text, "9.5" would sit before "87.5" in descending order and first in a reversed string sort. With the comparator the order becomes 87.5, 9.5, and then the null record.

A test should pin down each of these parses, including "NaN" mapping to null and a lone "%" mapping to null. It should check that the threshold test is inclusive at the boundary, that the comparator ordering holds with records lacking a value placed last, and that `getSimilarity()` still returns the raw text untouched.

@@ -6,6 +6,7 @@
 package com.velsatra.smartvillage.mvp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so changing the fields breaks reading of older serialized
@@ -15,7 +16,8 @@
 
     private String id;
     /**
-     * Similarity is a String, as in FaceAlarmModel, so numeric comparison needs parsing first.
+     * Similarity is a String, as in FaceAlarmModel; use getSimilarityValue() to compare it
+     * numerically instead of comparing the text.
      */
     private String similarity;
     /**
@@ -39,6 +41,25 @@
 
     private String srcUrl;
 
+    /**
+     * Orders records from the highest to the lowest similarity; records whose similarity is
+     * missing or not numeric come last.
+     */
+    public static final Comparator<FaceSnapModel> SIMILARITY_DESCENDING = new Comparator<FaceSnapModel>() {
+        @Override
+        public int compare(FaceSnapModel a, FaceSnapModel b) {
+            Double va = a.getSimilarityValue();
+            Double vb = b.getSimilarityValue();
+            if (va == null) {
+                return vb == null ? 0 : 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            return Double.compare(vb, va);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -61,6 +82,37 @@
 
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
+    }
+
+    /**
+     * Returns the similarity as a number, or null when it is empty or not numeric.
+     * Surrounding blanks and one trailing percent sign are ignored.
+     */
+    public Double getSimilarityValue() {
+        if (similarity == null) {
+            return null;
+        }
+        String text = similarity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the similarity is numeric and not below the given threshold.
+     */
+    public boolean isSimilarityAtLeast(double threshold) {
+        Double value = getSimilarityValue();
+        return value != null && value >= threshold;
     }
 
     public long getCaptureTimeLong() {
